The deferred notification-permission action pays no attention to the state of things when it finally runs. It goes ahead even if the main activity has been closed in the meantime, trying to put a popup on a screen that is going away. It also explains that notification permission is needed to users who already allow notifications. When the activity is finishing or destroyed, the action should do nothing at all. When the system reports notifications as already allowed, the explanation should be left out, but the permission request must still go ahead. Ad loading must keep behaving as it does.

The notification action under opcode 12 casts its target to MainActivity, builds a permission list and two MainActivityAction objects, and calls PermissionHelper.showPermissionPopup straight away. After that it creates a PermissionRequester. There is no condition anywhere between the cast and the popup, so whatever has happened to the activity or to the notification setting since the runnable was created makes no difference.

That matters because this action is run late. MainActivity posts a lambda to the main looper with a delay of 800 milliseconds and builds and runs the runnable with opcode 12 inside it. A user can open the app and leave it again within that window. The posted lambda holds the activity and fires anyway, so the popup is attempted against an activity that is finishing or already destroyed. Showing a window there probably throws a bad token error or leaks the window, depending on how the helper builds it. Even if it survives, asking a question on a screen the user has left is pointless.

The second gap is the explanation itself. Its text says that notification permission is needed for background playback. Someone who already allows notifications has nothing to be told, yet this code calls for the popup regardless. The helper might filter that case internally, and that still has to be checked. Even so, the decision belongs next to the call, where the reason for the popup is known, and a second check inside the helper would do no harm.

The ad branch already has the right idea about a live activity: it tests isFinishing and isDestroyed before loading. It spells the test out twice, though, in two nested conditions that are word for word the same. I want one definition of a live activity for both actions, so I put it in a small private function, isAlive, and let both branches use it. The repeated inner condition then has no purpose and the two collapse into one. The else path still clears adEnabled, and releaseAd still runs before adHandle is reassigned. The only theoretical difference is a state change between the two identical tests, which should not arise if this runs on the main thread, as it probably does.

For the permission action I check isAlive immediately after the cast and return from run if it fails. Returning there means that no popup is shown, no request is created and neither callback action is built. I considered skipping only the popup for a dead activity, but the requester is constructed with the same activity, so it would hit the same problem one step later. I also considered cancelling the delayed work in MainActivity. That would protect one caller only, while a check made at run time protects every caller of this opcode. The cast stays first, so a mismatched target still fails as it does now.

For the explanation, the obvious test would be checkSelfPermission on POST_NOTIFICATIONS. That permission only exists from API 33, so older versions would need a separate rule. NotificationManager.areNotificationsEnabled answers the question that the popup is really about, whether the app may post notifications, and it has been available since API 24. On API 33 and later it also reflects the runtime permission. Below API 24 there is no such call, so notificationsAllowed returns false and the popup appears exactly as it does today. A missing NotificationManager is treated the same way: when the state is unknown, explaining is the safer choice.

I deliberately do not skip the request when notifications are already allowed. The requester is given a callback that carries the two MainActivityAction objects, and the one for the granted case probably does work that startup relies on. If I returned early, that work would silently stop happening for exactly the users who have said yes. So only the popup depends on the notification state. One thing to confirm is that the callback copes with there being no popup to dismiss, in case it tries to close one.

Take opcode 12 on an API 34 device with a live activity and notifications on. Today showPermissionPopup is called and then the requester is created. With the new lines isAlive gives true, notificationsAllowed gives true, the popup is left out and the requester is created with the same one-element list. With notifications off, notificationsAllowed gives false and the popup comes first, with the same text as now.

Now take the same opcode where the user leaves after 300 milliseconds. At 800 milliseconds isFinishing is true, or isDestroyed is. Today the popup call goes ahead regardless; with the new lines run returns before the permission list is even created. For the ad action with isFinishing true, both versions end up in the else path and set adEnabled to false.

Tests should pin down four cases for the permission action: finishing, destroyed, live with notifications on, and live with notifications off. The first two expect neither popup nor request, the third a request without a popup, and the fourth the popup before the request. An API 23 run should still show the popup. For ads, I would check that a live, enabled activity releases the old ad once and loads once, that a disabled, finishing or destroyed one loads nothing and ends with adEnabled false, and that an OpenWebActivity never loads.

@@ -7,6 +7,9 @@
 package androidx.activity
 
 
+import android.app.Activity
+import android.app.NotificationManager
+import android.os.Build
 import androidx.media3.session.MediaController
 
 import com.byazt.br.Task
@@ -28,6 +31,9 @@
 
 /**
  * Runs one of several deferred actions on [target]; [opcode] selects which one.
+ *
+ * Ad loading and the notification prompt look at the activity when they run, not when they are
+ * posted: neither loads or shows anything once the activity is finishing or destroyed.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val opcode: Int) :
     Runnable {
@@ -45,13 +51,11 @@
                 // runs on the same activity skip loading until something sets it again.
                 val activity = target as BaseActivity<*, *>
                 val canShowAd = activity !is OpenWebActivity
-                if (canShowAd && !activity.isFinishing && !activity.isDestroyed && activity.adEnabled) {
-                    if (canShowAd && !activity.isFinishing && !activity.isDestroyed && activity.adEnabled) {
-                        // releaseAd runs before adHandle is reassigned, so the old handle is
-                        // handled before its reference is lost.
-                        activity.releaseAd()
-                        activity.adHandle = AdEventFactory.loadInterstitial(activity, AdListenerWrapper(activity, 1))
-                    }
+                if (canShowAd && isAlive(activity) && activity.adEnabled) {
+                    // releaseAd runs before adHandle is reassigned, so the old handle is
+                    // handled before its reference is lost.
+                    activity.releaseAd()
+                    activity.adHandle = AdEventFactory.loadInterstitial(activity, AdListenerWrapper(activity, 1))
                 } else {
                     activity.adEnabled = false
                 }
@@ -63,16 +67,22 @@
             }
             12 -> {
                 val activity = target as MainActivity
+                // This action may run after a delay, when the activity is already gone. Nothing is
+                // shown or requested then, and neither callback action is built.
+                if (!isAlive(activity)) return
                 val permissions = mutableListOf("android.permission.POST_NOTIFICATIONS")
                 val onDenied = MainActivityAction(activity, 2)
                 val onGranted = MainActivityAction(activity, 3)
                 // The explanation popup is shown before the system request starts, and both use
-                // the same permission list.
-                PermissionHelper.showPermissionPopup(
-                    activity,
-                    permissions,
-                    "\u9700\u8981\u901a\u77e5\u6743\u9650\u624d\u80fd\u540e\u53f0\u64ad\u653e"
-                )
+                // the same permission list. Users who already allow notifications need no
+                // explanation, but the request still runs for them so that its callback is reached.
+                if (!notificationsAllowed(activity)) {
+                    PermissionHelper.showPermissionPopup(
+                        activity,
+                        permissions,
+                        "\u9700\u8981\u901a\u77e5\u6743\u9650\u624d\u80fd\u540e\u53f0\u64ad\u653e"
+                    )
+                }
                 val request = PermissionRequester(activity)
                 request.setPermissions(permissions)
                 // The callback receives the two MainActivityAction instances built with opcodes 2
@@ -86,4 +96,20 @@
             17 -> (target as DisposableResource).dispose()
         }
     }
+
+    /** Whether [activity] can still show something: it is neither finishing nor destroyed. */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Whether the system reports that this app may post notifications. Before API 24 the system
+     * cannot be asked, so the answer is false and the explanation is shown.
+     */
+    private fun notificationsAllowed(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager != null && manager.areNotificationsEnabled()
+    }
 }
